The call currently treats only one interim response properly: a single 100 read after the request is skipped, but anything else in the 1xx range is handed back as if it were the real answer. A server that sends 103 Early Hints or 102 Processing, or more than one 100, leaves the caller with an interim status and a body stream that should not exist. While waiting for 100-continue, an early 103 even cancels the request body. Every informational status except 101 should be skipped until the final response arrives, with a sane limit so a server cannot stall the call forever.

Today the interceptor reads response headers in two places. In the Expect: 100-continue path it flushes the headers and calls exchange.readResponseHeaders(true); a null result means the server said 100 and the body may follow, while a non-null builder is taken as the server's answer in place of 100, so the body is skipped, messageDone is reported and, on a connection without http2Connection, noNewExchanges is called. After finishRequest it reads again with readResponseHeaders(false) if nothing was read yet, stamps the builder, builds, and if the code is 100 reads exactly once more and stamps that too.

The gap is that the whole 1xx family is informational, not just 100. A 102 or 103 is a progress note and a final status is still coming. Under the present lines a 103 read after finishRequest is not 100, so it is returned as the response, a RealResponseBody is wrapped around a stream that carries no body for it, and the real final response is left unread on the connection. A second 100 in a row slips through the same way, because the check runs only once.

The continue path is worse. If the server sends 103 before 100, readResponseHeaders(true) probably returns a builder for it, and the code takes that as a refusal: the body is never written, the connection is marked for no new exchanges, and the 103 becomes the result. The body was neither granted nor refused; the server simply had not answered yet.

So the rule I want is: every status from 100 to 199 except 101 is interim and is skipped, and reading continues until a final status arrives. 101 stays final because it switches protocols; the forWebSocket branch depends on seeing it, and outside websockets the present behaviour of attaching a body to a 101 should stay untouched. I put this rule in one small static predicate so both waits use the same definition and a test can pin it directly: 100, 102 and 103 are interim, 101 is not, 199 is interim, 200 is not.

The reading itself moves into one helper that takes the expectContinue flag. It calls readResponseHeaders with that flag, returns null straight away when the codec returns null (which only happens for a 100 under expectContinue), stamps and builds any other block, and loops while the built status is interim. The stamping of request, handshake, sentRequestAtMillis and receivedResponseAtMillis also becomes a helper, since it was already written out twice and the loop needs it on every block. Each block gets its own receivedResponseAtMillis, and all share the sentRequestAtMillis taken before the headers were written, which matches what the 100 re-read did before.

I considered keeping the structure and turning the 100 check into a while over a wider condition. That fixes the read after finishRequest but not the continue path, where the skipping has to happen with expectContinue still true so that a later 100 is still reported as null. A single helper parameterised by the flag covers both with the same semantics, and it lets the main flow hold a Response instead of a half-used builder. The local that held the builder becomes a Response that is set early only when the continue wait ends with a final status, and the later read only happens when it is still null.

Looping on server input needs a bound. A misbehaving server could send 1xx blocks indefinitely and the call would never finish or fail. I add a package-visible limit of 20 interim responses per wait; the one after that fails the call with a ProtocolException whose message carries the count. Twenty is far above anything a real server sends and low enough that the stall is short. The count is kept per call of the helper, so the continue wait and the final wait each have their own allowance. ProtocolException is already how this file reports a broken response (the 204/205 check), and like that check it is not passed to trackFailure, because it is a protocol violation rather than a codec IO failure. It is rethrown through sneakyThrow like everything else.

One assumption rests on the codec: after returning a 102 or 103 block it must be willing to read another header block. The existing code already reads again after a 100 with expectContinue false, so the codec probably keeps its state at reading headers for interim codes, but whether it does so for codes other than 100 still has to be checked in the codec implementations.

Take the sequence 100, then 100, then 200 after a plain POST. Now the first 100 triggers one re-read, the second 100 is built and returned, and the body wrapper is opened for it; the 200 stays unread. With the new lines both 100s are skipped and the 200 is returned with its body. Take Expect: 100-continue answered by 103, then 100, then 201. Now the 103 is used in place of 100, the body is dropped and the connection is taken out of the pool. With the new lines the 103 is skipped, the 100 yields null, the body is written through the RequestBodySink, finishRequest runs and the 201 is read and returned.

Behaviour that does not change: a final status in the continue wait still skips the body, still reports messageDone and still calls noNewExchanges on a connection without http2Connection, since that branch is untouched and only tests the new local. The forWebSocket 101 handling, the Connection: close check and the 204/205 content length check all see the same final response as before whenever no extra interim responses are involved, so ordinary calls behave exactly as they do now.

Edge cases: a null from readResponseHeaders(false) would previously fail when the builder was stamped; now it comes back as a null response and fails when its code is read, so that case still ends in an exception. A 101 arriving in the continue wait is final, as before. A 199 is interim. The limit is inclusive of 20: twenty interim blocks followed by a final one succeed, twenty-one fail with "Too many interim responses: 21".

Comments need to follow. The file header describes the read sequence and gets a sentence about interim responses and the limit. The continue comment said any returned builder means the body is skipped, which becomes false, and the comment about a single 100 being re-read once is replaced by one describing the loop with the 100, 103, 200 example.

Tests should pin the predicate values, the 100/100/200 and 103/100/201 sequences above, a 103 followed by a final 417 in the continue wait (body skipped, 417 returned), that every returned response still carries the shared sentRequestAtMillis, and the exact failure point and message of the limit.

@@ -1,7 +1,9 @@
 /*
  * Runs the final step of an HTTP call on the exchange the chain already holds: it writes the
  * request headers, optionally the body, finishes the request, then reads the response headers and
- * attaches a streaming body. Each codec IO failure is first passed to exchange.trackFailure and
+ * attaches a streaming body. Interim 1xx responses other than 101 are skipped until a final one
+ * arrives, both while waiting for 100-continue and after the request is finished, up to
+ * MAX_INTERIM_RESPONSES per wait. Each codec IO failure is first passed to exchange.trackFailure and
  * then rethrown. intercept rethrows everything through sneakyThrow, so checked exceptions need no
  * throws clause. forWebSocket changes only how a 101 response is treated.
  */
@@ -13,8 +15,18 @@
 public final class CallServerInterceptor implements Interceptor {
     public final boolean forWebSocket;
 
+    // The most interim responses skipped in one wait for a final response; the next one fails the
+    // call with ProtocolException so a server cannot hold it open with endless 1xx statuses.
+    static final int MAX_INTERIM_RESPONSES = 20;
+
     public CallServerInterceptor(boolean forWebSocket) {
         this.forWebSocket = forWebSocket;
+    }
+
+    // An interim response only reports progress: every 1xx status except 101, which switches
+    // protocols and is therefore final. E.g. 100 and 103 are interim, 101 and 200 are not.
+    static boolean isInterimResponse(int code) {
+        return code >= 100 && code < 200 && code != 101;
     }
 
     @Override
@@ -36,15 +48,18 @@
                 exchange.trackFailure(e);
                 throw e;
             }
-            Response.Builder responseBuilder = null;
+            // Set early only when the server answers Expect: 100-continue with a final response
+            // instead of 100; otherwise it is read after finishRequest.
+            Response response = null;
             // A body is written only when permitsRequestBody accepts the method and the request
             // has a body; e.g. a request with a null body goes straight to messageDone.
             boolean invokeStartEvent = ServiceLocator.permitsRequestBody(request.method) && request.body != null;
             if (invokeStartEvent) {
                 final String expectHeader = request.header("Expect");
                 // With Expect: 100-continue the headers are flushed first so the server can answer
-                // before the body; if readResponseHeaders returns a builder, the body is skipped
-                // and that response is used.
+                // before the body. Interim statuses such as 102 or 103 neither grant nor refuse the
+                // body, so they are skipped; if a final response arrives instead of 100, the body
+                // is skipped and that response is used.
                 if ("100-continue".equalsIgnoreCase(expectHeader)) {
                     try {
                         exchange.codec.flushRequest();
@@ -52,9 +67,9 @@
                         exchange.trackFailure(e);
                         throw e;
                     }
-                    responseBuilder = exchange.readResponseHeaders(true);
+                    response = readFinalResponse(exchange, request, sentRequestMillis, true);
                 }
-                if (responseBuilder == null) {
+                if (response == null) {
                     exchange.isDuplex = false;
                     long contentLength = request.body.contentLength();
                     Sink requestBodyOut = exchange.codec.createRequestBody(request, contentLength);
@@ -83,29 +98,12 @@
                 throw e;
             }
 
-            if (responseBuilder == null) {
-                responseBuilder = exchange.readResponseHeaders(false);
+            // Interim responses read here are skipped and every one is stamped with the same
+            // sentRequestAtMillis; e.g. 100, then 103, then 200 returns the 200.
+            if (response == null) {
+                response = readFinalResponse(exchange, request, sentRequestMillis, false);
             }
-
-            responseBuilder.request = request;
-            responseBuilder.handshake = exchange.getConnection().handshake;
-            responseBuilder.sentRequestAtMillis = sentRequestMillis;
-            responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-
-            Response response = responseBuilder.build();
             int code = response.code;
-
-            // A 100 status read here is only an interim answer, so the headers are read again and
-            // stamped with the same times; e.g. 100 followed by 200 returns the 200.
-            if (code == 100) {
-                responseBuilder = exchange.readResponseHeaders(false);
-                responseBuilder.request = request;
-                responseBuilder.handshake = exchange.getConnection().handshake;
-                responseBuilder.sentRequestAtMillis = sentRequestMillis;
-                responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-                response = responseBuilder.build();
-                code = response.code;
-            }
 
             if (forWebSocket && code == 101) {
                 // Connection is upgrading, but we need to ensure interceptors see a non-null response body.
@@ -144,6 +142,37 @@
         }
     }
 
+    // Stamps a freshly read header block with this call's request, handshake and times and builds
+    // it; sentRequestAtMillis is shared by every block read for the call.
+    private static Response stampResponse(Response.Builder responseBuilder, Request request, Exchange exchange, long sentRequestMillis) {
+        responseBuilder.request = request;
+        responseBuilder.handshake = exchange.getConnection().handshake;
+        responseBuilder.sentRequestAtMillis = sentRequestMillis;
+        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
+        return responseBuilder.build();
+    }
+
+    // Reads header blocks until one carries a final status, skipping interim ones. Returns null
+    // only when the codec does, which happens for a 100 while expectContinue is true. More than
+    // MAX_INTERIM_RESPONSES interim blocks fail with ProtocolException.
+    private static Response readFinalResponse(Exchange exchange, Request request, long sentRequestMillis, boolean expectContinue) throws IOException {
+        int interimCount = 0;
+        while (true) {
+            Response.Builder responseBuilder = exchange.readResponseHeaders(expectContinue);
+            if (responseBuilder == null) {
+                return null;
+            }
+            Response response = stampResponse(responseBuilder, request, exchange, sentRequestMillis);
+            if (!isInterimResponse(response.code)) {
+                return response;
+            }
+            interimCount++;
+            if (interimCount > MAX_INTERIM_RESPONSES) {
+                throw new ProtocolException("Too many interim responses: " + interimCount);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
